When one of these WeChat entry tests fails, the failure says almost nothing. A server that refuses to issue a code gives a bare wrapped exception. A login that never completes ends in an unlabelled assertTrue. A missing or wrongly typed pay result shows up as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException rather than a test failure. A wrong broadcast count prints only the two numbers.

Each failure should state which step went wrong: code issue, activity finish, login state, broadcast arrival, result extra type, or field value. Where it helps, it should also say what was actually received, so a regression can be diagnosed from the test report alone.

The three tests all follow one shape. They build an activity, hand it a fabricated SDK response, wait for the effect and then assert. Every assertion uses the message-less JUnit overloads. In the login test the checked exception from issueWechatCode is rethrown as new AssertionError(e), which prints only the cause. The report never says that the failure happened before the activity was touched.

The login test waits with TestServer.await(activity::isFinishing) and then goes straight to checking AccountManager. await probably gives up after a timeout, but I do not know whether it throws or just returns. If it returns, a login that never finished shows up as a generic isLoggedIn failure. The real cause, that the activity never got to finish, is lost.

So I want an explicit check right after the wait that the activity is finishing, with a message naming the login response. After it come labelled checks for the logged-in state, with the code in the message, and for the saved nickname.

The pay test has the worst failure modes. It polls until received is non-empty and then calls received.get(0). If the wait times out without throwing, that is an IndexOutOfBoundsException with no link to the broadcast. If the broadcast arrives without EXTRA_PAY_RESULT, getSerializableExtra returns null and the cast succeeds. The test then dies with a NullPointerException inside result.getCode(). If the extra is some other Serializable, the cast throws ClassCastException. None of these reads as "the activity sent the wrong thing".

My plan for the pay test is this. Right after the wait, assertFalse with a message naming ACTION_PAY_RESPONSE. Then fetch the extra as a plain Object and assert it is not null, with a message listing what was actually received. Then assert it is an instance of WechatPay.WXPayResult, putting its class name in the message, and only then cast. The two field comparisons and the finishing check get messages too. This keeps every existing check and ordering. It only turns crashes into failures with a cause attached, and adds one null check and one type check.

The share test asserts assertEquals(1, received.size()). When that fails it says expected 1 but was 0 or 2, with no hint of what the extra intents were. A small private describe helper would render the collected intents as their action plus the keys of their extras. The share count message and the missing-extra message in the pay test would both use it. Listing extra keys instead of full Bundle contents keeps the output short. It also avoids leaning on Bundle.toString, whose output depends on whether the bundle has been unparcelled. Calling keySet unparcels it anyway, which is harmless in a test.

I considered adding a failure message inside TestServer.await itself. That helper lives elsewhere and probably serves other tests, so this file should not depend on changing it. Asserting the awaited condition again right after the call is cheap and correct whichever way await behaves on timeout. If await already throws, the new assertions are simply never reached on that path.

Edge cases follow from the types involved. extra.getClass() is only evaluated after assertNotNull has passed, so the message expression cannot itself throw. describe must cope with an intent whose getExtras() is null, which LocalBroadcastManager delivers for an intent sent without extras. It then prints only the action. Using the AssertionError(String, Throwable) constructor keeps the original exception as the cause, so its stack trace still shows.

Take two examples. First, suppose the pay activity broadcasts ACTION_PAY_RESPONSE with no extras. Today the test throws NullPointerException at result.getCode(). Afterwards it fails with "pay broadcast lacks" followed by the EXTRA_PAY_RESULT key and a list holding the action with no extras.

Second, suppose the share activity broadcasts twice. Today the report says expected:<1> but was:<2>. Afterwards it says "share response broadcasts: [action {…}, action {…}]" before the same numbers, showing what each intent carried.

The comments need updating as well. The one above the try block explains the wrapping, so it should also mention that the message names the step. The one above the pay wait should say that an empty list is reported plainly. The new imports are assertFalse and assertNotNull, and Object avoids importing Serializable. No production behaviour, action name or extra key changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.velrizo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,12 @@
         ApiServer server = TestServer.start();
         String code;
         // issueWechatCode throws a checked exception; wrapping it in AssertionError fails the test
-        // without adding a throws clause.
+        // without adding a throws clause, and the message says the failure came before the
+        // activity was involved.
         try {
             code = server.issueWechatCode("openid-a5", "unionid-a5", "Wei");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("test server could not issue a WeChat auth code", e);
         }
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -62,8 +65,12 @@
         // checking the saved account.
         TestServer.await(activity::isFinishing);
 
-        assertTrue(AccountManager.isLoggedIn(activity));
-        assertEquals("Wei", AccountManager.getWechatUserNickname(activity));
+        assertTrue("WXEntryActivity did not finish after the login response",
+                activity.isFinishing());
+        assertTrue("no account is logged in after WeChat login with code " + code,
+                AccountManager.isLoggedIn(activity));
+        assertEquals("nickname saved for the WeChat account",
+                "Wei", AccountManager.getWechatUserNickname(activity));
     }
 
     @Test
@@ -79,8 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one intent must arrive for one response.
-        assertEquals(1, received.size());
-        assertTrue(activity.isFinishing());
+        assertEquals("share response broadcasts: " + describe(received), 1, received.size());
+        assertTrue("WXEntryActivity did not finish after the share response",
+                activity.isFinishing());
     }
 
     @Test
@@ -95,14 +103,37 @@
 
         activity.onResp(resp);
         // The list fills only when the broadcast is delivered, so the test polls until it is
-        // non-empty.
+        // non-empty, then fails plainly if nothing arrived.
         TestServer.await(() -> !received.isEmpty());
+        assertFalse("no " + WXPayEntryActivity.ACTION_PAY_RESPONSE + " broadcast arrived",
+                received.isEmpty());
 
-        WechatPay.WXPayResult result = (WechatPay.WXPayResult)
-                received.get(0).getSerializableExtra(WXPayEntryActivity.EXTRA_PAY_RESULT);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getCode());
-        assertEquals("prepay-1", result.getPrepayId());
-        assertTrue(activity.isFinishing());
+        Object extra = received.get(0).getSerializableExtra(WXPayEntryActivity.EXTRA_PAY_RESULT);
+        assertNotNull("pay broadcast lacks " + WXPayEntryActivity.EXTRA_PAY_RESULT + ": "
+                + describe(received), extra);
+        assertTrue("pay result has unexpected type " + extra.getClass().getName(),
+                extra instanceof WechatPay.WXPayResult);
+        WechatPay.WXPayResult result = (WechatPay.WXPayResult) extra;
+        assertEquals("error code passed on in the pay result",
+                BaseResp.ErrCode.ERR_USER_CANCEL, result.getCode());
+        assertEquals("prepay id passed on in the pay result", "prepay-1", result.getPrepayId());
+        assertTrue("WXPayEntryActivity did not finish after the pay response",
+                activity.isFinishing());
+    }
+
+    /** Renders collected intents as their action and extra keys, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+            if (intent.getExtras() != null) {
+                sb.append(' ').append(intent.getExtras().keySet());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
